The playlist service reports results through local broadcasts, but nothing in those broadcasts ties a result to the request that caused it. Requests are queued and handled one after another, so a component that sends a load, save or expand cannot tell its own answer apart from the answer to another request. Some results carry very little: an expand that fails because there is no current playlist reports only a status, and a save that follows an expansion reports only a filename. Callers should be able to tag a request and get that tag back on every broadcast the request produces.

The service receives LOAD, SAVE and EXPAND intents and handles them one at a time on the IntentService worker thread. Results go out as local broadcasts. There are five kinds: the not-loaded broadcast built inline in the LOAD branch, plus broadcastLoaded, broadcastExpanded, broadcastError and broadcastPlaylistSaved. Each one carries a different small set of extras. broadcastLoaded sends the filename and the playlist id. broadcastExpanded sends only the playlist id. broadcastPlaylistSaved sends only the filename. broadcastError always sends the status and adds the filename and playlist id only when they are non-null.

None of these extras identifies the request. That causes a problem because the queue is serial and shared. Any component can send a LOAD intent, and the app already does this through createLoadIntent(this, filename). If two components both ask for the same file, the two PLAYLIST_LOADED broadcasts are identical apart from timing: same filename extra, same playlist id. A receiver cannot tell whether a broadcast answers its own request or the other one, and it cannot know whether its own request is still waiting in the queue.

The expand path is worse. When currentPlaylist is null, the EXPAND branch calls broadcastError(null, null), so the error carries nothing except STATUS_EXTRA set to ERROR_EXPANDING. When saveAfterExpanding is set, the work continues after broadcastExpanded with savePlaylist(expandedPlaylist, filename). That produces a second broadcast, either SAVED with only the filename or an error with only the status and the filename. Nothing links it to the expansion that came just before it. A caller that sent one EXPAND has to guess that the next saved broadcast belongs to it.

What I want is an optional string that the caller puts on the request, which comes back unchanged on every broadcast sent while that request is handled. The fitting place to capture it is the top of onHandleIntent, right after the action is read. Every broadcast for a request is sent from inside that one call on the worker thread. That includes the savePlaylist that runs after an expansion and the broadcastError call inside savePlaylist. So a single field set at that point covers every path without changing any method signature.

The other approach the code suggests is to thread the id as a parameter through loadPlaylist, savePlaylist, broadcastError and the rest. The file already does something like this with filename and playlistId in broadcastError. But that would touch every call site, including the four broadcastError calls in the EXPAND branch. It would also make savePlaylist take yet another argument, and every broadcast site would need to remember to pass it. A field that is written once per intent and read by one small helper is less code and harder to get wrong.

The field does not need to be volatile. onStartCommand runs on the main thread and handles only CANCEL. It touches cancelled, playlistLoader and playlistExpander, and never anything to do with the request id. The id is written and read only inside onHandleIntent and the private methods it calls, all on the worker thread. I am adding a comment that says so, so nobody later reads it from onStartCommand by assumption.

One edge case matters. The field is assigned for every intent, including intents that carry no id, in which case getStringExtra gives null. If I only assigned it when the extra was present, a request sent without an id would carry the previous request's id on its broadcasts, which would be actively misleading. Assigning unconditionally avoids that. The CANCEL copy that later reaches onHandleIntent also resets the field. That is harmless, because that branch sends nothing.

For the broadcasts, one private helper adds the extra when the field is non-null and does nothing otherwise. This matches how broadcastError already treats its optional filename and id. Each of the five broadcast sites calls the helper right after addCategory, so every result carries the tag. A receiver that does not know about the key sees exactly the extras it sees today. The key is built from EXTRA_PREFIX like the other extras, so it sits in the same namespace as the filename and status keys. Callers need the constant to be package-visible in order to put it on their own SAVE or EXPAND intents and to read it back.

For loads there is already a factory method, so I am adding a three-argument createLoadIntent that takes the request id. It builds its intent by calling the existing two-argument version and then puts the id when it is non-null. The existing two-argument method stays exactly as it is, with the same action, filename, max age of 0L and explicit component. The call createLoadIntent(this, filename) therefore compiles and behaves as before. SAVE and EXPAND have no factory today, so those callers put the extra directly, just as they already put FILENAME_EXTRA and the resource ids.

Two comments become wrong and need updating. broadcastPlaylistSaved says it "carries only the filename", which will no longer be true once it can also carry the request id. The javadoc on broadcastError lists which extras are conditional, and the request id belongs in that list.

A worked example makes the difference clear. Suppose two LOAD intents for "favourites" are queued, one tagged "a" and one tagged "b". The file is found and fresh, with playlist id "p1". Today both produce PLAYLIST_LOADED with FILENAME "favourites" and PLAYLIST_ID "p1", and the receivers cannot tell them apart. With the change, the first broadcast also carries REQUEST_ID "a" and the second carries "b". If the second load is rejected as stale instead, its PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE", FILENAME "favourites" and REQUEST_ID "b".

A second example covers the expand path. Take an EXPAND tagged "r7" with SAVE_AFTER_EXPANDING true and FILENAME "x.pls", and a current playlist that expands successfully. Today the caller gets PLAYLIST_EXPANDED with only the new playlist id, followed by a saved broadcast with only "x.pls". With the change, both carry REQUEST_ID "r7". If currentPlaylist is null, the error that today carries only STATUS "ERROR_EXPANDING" now also carries "r7", so the caller knows its request failed rather than someone else's.

Nothing else changes. The order of status updates, the statuses themselves, the persisted STATUS preference and the action and broadcast names all stay the same. Which filename and playlist id extras appear also stays the same. The new key is not written to shared preferences, so stored data is unaffected.

A test should check that a LOAD created by the three-argument factory with "a" yields a loaded or not-loaded broadcast whose request-id extra is "a". It should check that the two-argument factory produces an intent without the extra and broadcasts without it. For an EXPAND with saving enabled, both the expanded broadcast and the following saved or error broadcast should carry the same id. A tagged request followed by an untagged one must leave the second request's broadcasts without any id.

@@ -79,6 +79,14 @@
     static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 
     /**
+     * Optional string a caller puts on a LOAD, SAVE or EXPAND intent; every result broadcast sent
+     * while that intent is handled, including the saved or error broadcast of a save that follows
+     * an expansion, carries it back under the same key. Broadcasts for a request without it carry
+     * no request id.
+     */
+    static final String REQUEST_ID_EXTRA = EXTRA_PREFIX + "REQUEST_ID";
+
+    /**
      * Holds a long in milliseconds; zero or less accepts a playlist of any age, and when the extra
      * is absent onHandleIntent falls back to 86400000, one day.
      */
@@ -116,6 +124,13 @@
      * while other components see the persisted copy through readStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Request id of the intent now being handled, taken from REQUEST_ID_EXTRA at the start of
+     * onHandleIntent and copied onto every broadcast sent while handling it; only the worker
+     * thread reads or writes it, so it needs no volatile.
+     */
+    private String requestId;
 
     public Audioplayer_1619735003_e140670753_PlaylistManager() {
         super("Audioplayer_1619735003_e140670753_PlaylistManager");
@@ -131,6 +146,18 @@
         return loadIntent;
     }
 
+    static Intent createLoadIntent(Context context, final String filename, final String requestId)
+    {
+        // Same request as the two-argument form; the id, when given, comes back on the loaded,
+        // not-loaded or error broadcast this load produces.
+        Intent loadIntent = createLoadIntent(context, filename);
+        if (requestId != null)
+        {
+            loadIntent.putExtra(REQUEST_ID_EXTRA, requestId);
+        }
+        return loadIntent;
+    }
+
     public static String getActionPrefix() {
         return PREFIX;
     }
@@ -201,6 +228,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Replaced for every intent, so an id never carries over to a later request that was
+            // sent without one.
+            requestId = intent.getStringExtra(REQUEST_ID_EXTRA);
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -240,6 +270,7 @@
                     Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                     notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    putRequestId(notLoadedBroadcast);
                     notLoadedBroadcast.putExtra(STATUS_EXTRA, status.name());            
                     notLoadedBroadcast.putExtra(PLAYLIST_SAVED_FILENAME_EXTRA, filename);                
                     broadcastManager.sendBroadcast(notLoadedBroadcast);                        
@@ -484,6 +515,7 @@
             Intent loadedBroadcast = new Intent();
             loadedBroadcast.setAction(PLAYLIST_LOADED_BROADCAST);
             loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            putRequestId(loadedBroadcast);
             // Made current before sending, so a receiver that calls getCurrentPlaylist gets this
             // playlist.
             currentPlaylist = loadedPlaylist;
@@ -500,6 +532,7 @@
             Intent expandedBroadcast = new Intent();
             expandedBroadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
             expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            putRequestId(expandedBroadcast);
             // Set before sending for the same reason as in broadcastLoaded.
             currentPlaylist = expandedPlaylist;
             expandedBroadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);                
@@ -509,13 +542,14 @@
 
     /**
      * Used for every failure and cancellation; receivers tell them apart by the status extra, and
-     * the filename and id extras are added only when non-null.
+     * the filename, playlist id and request id extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId)
     {
         Intent errorBroadcast = new Intent();
         errorBroadcast.setAction(ERROR_BROADCAST);
         errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        putRequestId(errorBroadcast);
         errorBroadcast.putExtra(STATUS_EXTRA, status.name());            
         if (filename != null)
         {
@@ -529,13 +563,26 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        // Carries only the filename, because savePlaylist has already set the status to SAVED
-        // before calling this.
+        // Carries the filename and, when the request had one, its request id; no status is sent,
+        // because savePlaylist has already set the status to SAVED before calling this.
         Intent savedBroadcast = new Intent();
         savedBroadcast.setAction(PLAYLIST_SAVED_BROADCAST);
         savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        putRequestId(savedBroadcast);
         savedBroadcast.putExtra(PLAYLIST_SAVED_FILENAME_EXTRA, filename);                
         broadcastManager.sendBroadcast(savedBroadcast);        
+    }
+
+    /**
+     * Copies the request id of the intent being handled onto a result broadcast, so the sender can
+     * match the result to its request; nothing is added when the request carried no id.
+     */
+    private void putRequestId(Intent broadcast)
+    {
+        if (requestId != null)
+        {
+            broadcast.putExtra(REQUEST_ID_EXTRA, requestId);
+        }
     }
 
     private void putStatus(String name, PlaylistStatus value)
